The view model holds the user's location and can search facilities around a given point, but nothing joins the two. A screen wanting the clubs near the user has to pick the point, decide when a movement deserves a new search and check the location permission itself. Let a screen choose a radius in metres, positive only, and observe the facilities around the user. Results should follow real movement without a search on every location update, stop while the location isn't permitted, and be refreshable on demand. Screens that don't ask for this should notice nothing.

The view model already has both halves of a "clubs near me" search. setUserLocation stores the latest Location in userLocationLiveData, and the loadFacilities overload that takes latitude, longitude and radiusMeters asks the repository for the chain's facilities around a point. Nothing connects them. setUserLocation only assigns the value, locationPermitted is a plain flag, and the search knows nothing of either.

So a screen that wants facilities around the user has to write the connection itself. It must observe the location, call loadFacilities on some updates, and observe each LiveData that comes back. The map screen does observe userLocation and also calls loadFacilities with a point and a radius, so both ingredients are in use. I don't want each new screen to work out the policy between them again.

The naive connection, a switchMap straight over the location, is wrong in a specific way. Every assignment in setUserLocation is a new emission, even when the coordinates barely change, so a phone lying on a table would keep starting searches. distinctUntilChanged does not help much either, since two fixes of the same place are rarely equal objects. The trigger has to be a distance, not a change of value.

I therefore keep a separate piece of state, nearbySearch, holding the centre and radius of the search now in force. A new location replaces it only when it lies at least a tenth of the radius from that centre. Tying the distance to the radius seems better than a fixed number of metres: fifty metres matters for a search of three hundred and is irrelevant for one of twenty kilometres.

The distance is measured from the centre of the last search, not from the previous location. Comparing with the previous fix would let someone walk across a city in ten-metre steps without ever triggering a search. Measured from the centre, short steps add up.

Take a radius of 4000 and a first location at 44.15, 12.25, with the location permitted. With the present code, setUserLocation stores it and no facility search follows. With the new code nearbySearch gets that centre, and an observer of nearbyFacilities receives what loadFacilities returns for 44.15, 12.25, 4000. The threshold is then 400 metres. A second location at 44.151, 12.25 is roughly 111 metres north, so the search stays as it is. A third at 44.155, 12.25 is roughly 555 metres from the centre, so a new search starts there. userLocation still delivers all three.

The search has to be opt-in, and a nullable nearbyRadiusMeters that begins as null does that with one concept instead of a flag plus a number. It also protects existing writers of locationPermitted. Its setter now calls updateNearbySearch, which can reach LiveData's setValue and so needs the main thread. With no radius chosen, that function finds no current search and assigns nothing, so setting the flag behaves as it does today from any thread. Once a radius is in use, the main-thread rule applies and the comments say so.

The permission must count in both directions. If it is withdrawn while a search is in force, nearbySearch becomes null and switchMap moves to a LiveData that never emits, so a late answer from the old search is not delivered. If it is granted after a location is already known, the setter starts the search without waiting for the next fix. isLocationEnabled keeps returning the same flag, so what the list screen reads from it does not change.

I considered emitting an empty result when the search stops, so that screens would clear themselves. That means inventing a Resource with a status of my choosing, and an empty list would read as "there are no clubs here", which is a different statement. Leaving the last result in place and documenting it is more honest; a screen that wants to hide the list can ask isLocationEnabled.

A user who stands still is the awkward case for a distance rule. If the search fails, no movement will ever repeat it. refreshNearbyFacilities covers that by starting again from the latest known location, wherever it is relative to the old centre, and it does nothing while no search is in force. It also helps if the selected chain changes, because loadFacilities reads FacilityState.chainId at the moment of each search.

Two details of the centre matter. Location is mutable, so I store a copy; if a caller reused one instance and updated it in place, a shared reference would always be zero metres from itself and the search would never move. The radius is also part of the comparison, so choosing another radius searches at once even when the user has not moved.

A radius of zero or less makes no sense here: the threshold would be zero or negative, no location would ever count as covered, and every fix would start a search. Rejecting it with require in the setter puts the failure where the mistake is made. Turning the search off has its own value, null, and onCleared uses it so that a late location update cannot start a search after the view model is finished.

nearbyFacilities returns a new LiveData per call, as loadFacilities appears to do, so two observers of two calls will probably cost two searches. I accept that and do not add sharing, because the existing methods here work the same way and a screen normally calls it once. The lambda outlives the call, so it captures the application context and not an Activity.

Tests should pin the policy more than the network. With a radius of 4000 and the permission given, a move of about 111 metres should start no new search and one of about 555 should start exactly one; several small steps that together pass 400 metres should also start one. Further cases are permission granted after the location, permission withdrawn, a changed radius without movement, a refresh without movement, and a rejected radius of zero. One more should check that with no radius chosen, setting a location and the permission starts nothing.

@@ -5,7 +5,9 @@
  * assigns its field under a lock on this instance, so concurrent callers get one shared object.
  * onCleared drops the two repositories and clears the registry's facility interface. Facility
  * clicks, the user's location and the locator's split lists live in MutableLiveData fields that
- * one screen writes and others observe.
+ * one screen writes and others observe. A screen can also choose a radius and observe the
+ * facilities around the user: that search follows the user's location by itself, and it is off
+ * until a radius is chosen.
  */
 package com.solnotor.mywellness.v2.features.facility.find
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import android.location.Location
 import com.solnotor.mywellness.api.model.GeoFacility
 import com.solnotor.mywellness.storage.DataStorage
@@ -109,6 +112,8 @@
     override fun onCleared() {
         facilityRepository = null
         userRepository = null
+        // A location update that arrives late must not start another search.
+        nearbyRadiusMeters = null
         InterfaceRegistry.clearFacilityInterface()
     }
 
@@ -196,6 +201,32 @@
      */
     private val userLocationLiveData = MutableLiveData<Location>()
 
+    private companion object {
+        /** The part of the radius the user has to move before the nearby search runs again. */
+        const val NEARBY_REFRESH_FRACTION = 0.1f
+    }
+
+    /**
+     * One search for the facilities around the user: the point it is centred on and its reach.
+     */
+    private class NearbySearch(val centre: Location, val radiusMeters: Int) {
+
+        /**
+         * True while this search is still good enough for a user at location. The distance is
+         * measured from the centre of the search, not from the previous location, so that many
+         * short steps add up to a new search.
+         */
+        fun covers(location: Location, radiusMeters: Int): Boolean =
+            this.radiusMeters == radiusMeters &&
+                centre.distanceTo(location) < radiusMeters * NEARBY_REFRESH_FRACTION
+    }
+
+    /**
+     * The nearby search in force; null (or not set yet) while no radius is chosen, the location is
+     * not permitted or no location of the user is known.
+     */
+    private val nearbySearch = MutableLiveData<NearbySearch?>()
+
     /**
      * Returns facilityListState, not facilityPairs; the two fields are filled separately by their
      * writers.
@@ -214,10 +245,19 @@
      */
     fun setUserLocation(location: Location) {
         userLocationLiveData.value = location
-    }
-
-    /** Whether the user lets the app read the location (set by the locator screen). */
+        updateNearbySearch()
+    }
+
+    /**
+     * Whether the user lets the app read the location (set by the locator screen). Withdrawing it
+     * stops the nearby search, granting it starts the search if a location is already known; while
+     * a nearby radius is chosen it must therefore be set on the main thread.
+     */
     var locationPermitted = false
+        set(value) {
+            field = value
+            updateNearbySearch()
+        }
 
     /** Distances are shown only with the location permitted, once a location of the user is known. */
     fun isLocationEnabled(): Boolean = locationPermitted
@@ -237,6 +277,66 @@
     /** The chain's physical facilities within radiusMeters of a point (the map's visible area). */
     fun loadFacilities(context: Context, latitude: Double, longitude: Double, radiusMeters: Int): LiveData<Resource<List<GeoFacility>>> =
         getFacilityRepository(context).searchGeoFacilityByLocation(latitude, longitude, radiusMeters, FacilityState.chainId.orEmpty(), true)
+
+    /**
+     * How far around the user nearbyFacilities searches, in metres. Null, the initial value, keeps
+     * the search off; another radius takes effect at once. Must be set on the main thread.
+     */
+    var nearbyRadiusMeters: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "nearbyRadiusMeters must be positive: $value" }
+            field = value
+            updateNearbySearch()
+        }
+
+    /**
+     * The chain's physical facilities within nearbyRadiusMeters of the user. The search runs again
+     * when the user has moved a tenth of the radius away from the point last searched, when the
+     * radius changes and on refreshNearbyFacilities. While the search is off nothing is emitted,
+     * and an observer keeps the last result it received.
+     */
+    fun nearbyFacilities(context: Context): LiveData<Resource<List<GeoFacility>>> {
+        // The lambda lives as long as the returned LiveData, so it must not hold an Activity.
+        val ctx = context.applicationContext
+        return nearbySearch.switchMap { search ->
+            if (search == null) {
+                MutableLiveData<Resource<List<GeoFacility>>>()
+            } else {
+                loadFacilities(ctx, search.centre.latitude, search.centre.longitude, search.radiusMeters)
+            }
+        }
+    }
+
+    /**
+     * Repeats the nearby search from the user's latest location even if the user has not moved, for
+     * instance after a failed one. Does nothing while the search is off. Uses setValue, so it must
+     * run on the main thread.
+     */
+    fun refreshNearbyFacilities() {
+        val location = userLocationLiveData.value ?: return
+        val current = nearbySearch.value ?: return
+        nearbySearch.value = NearbySearch(Location(location), current.radiusMeters)
+    }
+
+    /**
+     * Brings the nearby search in line with the permission, the user's location and the radius.
+     * With no radius chosen there is no search to replace, so nothing is assigned.
+     */
+    private fun updateNearbySearch() {
+        val location = userLocationLiveData.value
+        val radiusMeters = nearbyRadiusMeters
+        val current = nearbySearch.value
+        if (!locationPermitted || location == null || radiusMeters == null) {
+            if (current != null) {
+                nearbySearch.value = null
+            }
+            return
+        }
+        if (current == null || !current.covers(location, radiusMeters)) {
+            // Location is mutable: the copy keeps the centre fixed if the caller reuses its object.
+            nearbySearch.value = NearbySearch(Location(location), radiusMeters)
+        }
+    }
 
     /**
      * Each favourite call yields the set of favourite facility ids as the repository reports it.
